The theme download manager repeats the same small chores in several places, which makes it easy for them to drift apart. The three-step sequence that reports a download result to the caller's Handler appears four times, with the message codes written as bare numbers. The loop that empties a theme directory appears in both delete methods. Inside the download callback, the temp file and the paths are computed a second time under the same names. Each chore should live in one place so that the file reads clearly, while every message, path and deletion stays exactly as it behaves today.

Today `download` ends in one of four places, and each one builds its Handler message by hand. It calls `handler.obtainMessage` with 20, 21 or 22, sets `msg.obj` to the theme's `.theme` path and calls `handler.sendMessage`. In three of these the path is computed inline with `FMThemeHttpDataManager.getFMThemeFilePath(themeId)`. In the catch block it comes from a local `downloadFile`, set earlier to `getFMThemeFilePath(themeId)`, so it is the same string. The only thing that differs between the four sites is the numeric code. Only a comment in the middle of the success branch explains what 20, 21 and 22 mean.

The callback also shadows the outer `tempFile`. The method first builds `final File tempFile = new File(getFMThemeTempFilePath(themeId))`. Inside `onFinish` it builds `tempDownloadFile` from the same call and declares a second `final File tempFile` from it. Both objects point at `<root><themeId>.zip_temp`. The outer one is already final and reachable from the anonymous class, which is exactly why the null branch can call `tempFile.delete()` on it. The second declaration only makes a reader check that the two paths really agree.

`deleteLocalData` and `deleteAllLocalData` both have the same loop. It calls `listFiles()` on a directory and passes each child to `FMFileUtils.deleteFile`. In the first method the directory is then deleted as well. In the second it is deliberately left in place.

I want one private static helper that takes the Handler, the message code and the theme id, and performs the obtain, set-obj and send steps. I also want three named constants for 20, 21 and 22, and the comment explaining them moves onto the constants. Then each exit of `download` is a single readable call, and the rule that every message carries the expected `.theme` path lives in one spot. A second helper empties a directory's children, and both delete methods call it. I keep the directory removal in `deleteLocalData` outside that helper, because `deleteAllLocalData` must not remove directories.

I considered another approach, where one helper deletes a directory together with its contents. It fits `deleteLocalData` but not `deleteAllLocalData`, which keeps the emptied directory. That would need a flag, and a flag is more awkward than two plain call sites. I also considered making the helper take the path rather than the theme id. That would preserve the odd split where the catch uses a precomputed string. But the value is identical, and passing `themeId` removes the chance that one site ever reports a different path from the others. For the same reason I drop `downloadFile` and `tempDownloadFile` entirely, and keep only `packageFile` as a callback local.

Behaviour has to stay the same, so I checked the details. In the failure path the message code remains 20 and the obj remains `getFMThemeFilePath(themeId)`. Previously that string was computed before the try and now it is computed when the message is sent, but it is a pure function of `themeId`, so the value does not change. The `mkdirs` guard before writing stays, now applied to the outer `tempFile`. It has the same path, so `exists()` answers the same. The order of write, rename, unpack, temp delete and send is untouched. The inner catch that logs "theme package  errors!" and rethrows still ends in code 20.

Take theme id "t3" with a successful 200 response. Today the file is written to `<root>t3.zip_temp`, renamed to `<root>t3.zip` and unpacked into `<root>t3/`. The message sent has what 22 and obj `<root>t3/t3.theme`. Afterwards the code is `MSG_DOWNLOAD_SUCCESS`, which equals 22, and the obj is the same string produced by the helper. With a null body, today `<root>t3.zip_temp` is deleted and what 21 is sent with the same obj. Afterwards the same file is deleted and `MSG_DOWNLOAD_EMPTY`, which is 21, is sent with that obj. On `onError` the result is 20 with the same obj, before and after.

There is one edge case in the deletion helper. `listFiles()` returns null when the path is not a readable directory. Both current call sites iterate over it without a check: one is guarded by `exists()` and the other by `isDirectory()`. The helper keeps exactly that. Adding a null guard would change what happens when a directory cannot be listed, and that is a separate concern from this tidy-up. The `Message` import is still needed, now in the helper. `getFMThemeTempFilePath` is still used for the outer temp file.

Nothing public changes. `getDataManager`, `getFMThemePackagePath`, `getFMThemeFileDirectory`, `getFMThemeFilePath`, `getLocalData`, the two delete methods and `download` keep their signatures. The existing tests call `getLocalData`, `download`, `deleteLocalData` and `deleteAllLocalData` and check that `<theme>.zip` and the `.theme` file exist or not. They should keep passing unchanged.

A test should pin down that each outcome of `download` still delivers what 22, 21 or 20 to the Handler with obj equal to `getFMThemeFilePath(themeId)`, including the failure case where the archive cannot be unpacked. A second test should check that after `deleteAllLocalData` a non-default theme directory still exists but is empty, while the default theme's entries are untouched.

@@ -26,6 +26,14 @@
 
     private static volatile FMThemeHttpDataManager mInstance;
 
+    /**
+     * Handler message codes sent by download: success, an empty response body, and a write or
+     * unpack failure or a network error. Each message carries the expected .theme path as obj.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 20;
+    private static final int MSG_DOWNLOAD_EMPTY = 21;
+    private static final int MSG_DOWNLOAD_SUCCESS = 22;
+
     private FMThemeHttpDataManager() {
     }
 
@@ -85,10 +93,7 @@
         // The directory branch runs only when it exists; the zip is deleted afterwards in either
         // case.
         if (themeDirectory.exists()) {
-            File[] files = themeDirectory.listFiles();
-            for (File file : files) {
-                FMFileUtils.deleteFile(file);
-            }
+            deleteChildren(themeDirectory);
             themeDirectory.delete();
         }
         new File(getFMThemePackagePath(themeId)).delete();
@@ -104,10 +109,7 @@
                 // contents are deleted, not the directory itself.
                 if (!entry.getName().contains(FMMapSDK.DEFAULT_THEME)) {
                     if (entry.isDirectory()) {
-                        File[] children = entry.listFiles();
-                        for (File child : children) {
-                            FMFileUtils.deleteFile(child);
-                        }
+                        deleteChildren(entry);
                     } else {
                         entry.delete();
                     }
@@ -142,18 +144,13 @@
                 if (bytes == null) {
                     //删除当前临时文件
                     tempFile.delete();
-                    Message msg = handler.obtainMessage(21);
-                    msg.obj = FMThemeHttpDataManager.getFMThemeFilePath(themeId);
-                    handler.sendMessage(msg);
+                    sendResult(handler, MSG_DOWNLOAD_EMPTY, themeId);
                     return;
                 }
 
-                final String downloadFile = getFMThemeFilePath(themeId);
-                final String tempDownloadFile = getFMThemeTempFilePath(themeId);
                 final File packageFile = new File(getFMThemePackagePath(themeId));
 
-                //下载过程中的临时文件名
-                final File tempFile = new File(tempDownloadFile);
+                //下载过程中的临时文件名，即请求前创建的临时文件
                 if (!tempFile.exists()) {
                     tempFile.getParentFile().mkdirs();
                 }
@@ -173,29 +170,41 @@
                         throw e;
                     }
                     tempFile.delete();
-                    // Message 22 signals success, 21 an empty body, and 20 a write or unpack
-                    // failure or a network error. Each carries a path as obj.
-                    Message msg= handler.obtainMessage(22);
-                    msg.obj = FMThemeHttpDataManager.getFMThemeFilePath(themeId);
-                    handler.sendMessage(msg);
+                    sendResult(handler, MSG_DOWNLOAD_SUCCESS, themeId);
                 } catch (Exception e) {
                     FMLog.le("downloadUseHttp", e.getMessage());
-                    Message msg = handler.obtainMessage(20);
                     // obj is the expected .theme path even on failure, the same value the other
                     // messages carry.
-                    msg.obj = downloadFile;
-                    handler.sendMessage(msg);
+                    sendResult(handler, MSG_DOWNLOAD_FAILED, themeId);
                 }
 
             }
 
             @Override
             public void onError(int errorCode) {
-                Message msg = handler.obtainMessage(20);
-                msg.obj = FMThemeHttpDataManager.getFMThemeFilePath(themeId);
-                handler.sendMessage(msg);
+                sendResult(handler, MSG_DOWNLOAD_FAILED, themeId);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of download to the caller's Handler. Every message carries the
+     * expected .theme path as obj, whatever the outcome.
+     */
+    private static void sendResult(Handler handler, int what, String themeId) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = getFMThemeFilePath(themeId);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Deletes everything inside the directory but leaves the directory itself in place.
+     */
+    private static void deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        for (File child : children) {
+            FMFileUtils.deleteFile(child);
+        }
     }
 
     @Override
